When someone shares from the share popup more than once, an earlier share leaks into the later ones. After a Weibo or Moments share, a WeChat, QQ or Qzone share from the same popup carries the text meant for the earlier platform. Forwarding after any share gets that share's image, and the app name as title if the item had none. Each share and forward should depend only on the item the caller configured and the platform chosen, whatever was tapped before. What a first share sends, including its default title, text and link, must stay the same.

The share path at the end of onClick has two jobs mixed together: deciding what one platform should receive, and remembering the item the popup was configured with. It does both in the same fields. prepareShare assigns desc, imageUrl and thumbBitmap according to the media, and then the fallbacks assign title, desc and targetUrl if any of them is empty. Nothing puts the old values back, so every share rewrites the item for whatever comes next.

The worst of it is in desc. In prepareShare the SINA case sets desc to sinaDesc and the WEIXIN_CIRCLE case sets it to wxDesc, but the WEIXIN, QQ and QZONE cases never touch desc. They rely on it still holding the general text. Once a Weibo or Moments share has gone through, that assumption is false and the general text is gone from the popup until the caller configures it again.

An example makes it concrete. Say the bean gives desc "A", wxDesc "B" and sinaDesc "C". A tap on Weibo sends "C", which is right. A tap on WeChat afterwards sends "C" as well, because the WEIXIN case changes only the image and the bitmap. If sinaDesc is empty, the Weibo tap first stores the empty string and then the fallback stores the share_desc string, so the WeChat tap sends the stock sentence although "A" was supplied.

Forwarding inside the app reads the same fields. ForwardingActivity.start receives imageUrl and title directly. Take an item with imageUrl "o.jpg", smallImageUrl "s.jpg", bigImageUrl "b.jpg" and an empty title. Forwarded straight away, it passes "o.jpg" and the empty title. Forwarded after a Weibo tap, it passes "b.jpg" and the app name. After a WeChat or QQ tap it would be "s.jpg" and the app name. The forwarding screen cannot tell a real title from one that a previous share made up.

How often this is reached depends on how long a popup lives. The share path itself ends with the call to ShareHelper and leaves the popup's state as it has become. HomeDetailActivity holds on to a shareDialog and calls show on it, so the same instance can probably serve several taps with one configuration. Whether the share listener closes the popup on a result I would still check, but closing would not help, since the fields survive being dismissed.

The simplest repair would be to add desc assignments to the three cases that lack them. For that I would need a second field holding the untouched general text, plus another for the image that forwarding uses, and the title fallback would still leak. That multiplies state in order to work around state. Saving the fields before a share and restoring them afterwards has the same smell, and it is easy to break with an early return.

I prefer to make the share path read-only with respect to the item. Everything sent goes into locals in onClick: shareTitle, shareDesc, shareImageUrl, shareTargetUrl and shareBitmap. The fields then mean one thing only, what the caller configured, and no order of taps can alter them. The header comment already says that setShareBean fills the share fields, and after this change nothing in the share path overwrites them.

prepareShare has no reason to exist once it may not assign. It becomes three small private lookups, imageUrlFor, bitmapFor and descFor, each answering one question about a platform. I considered a little holder object returned from a single method, but it would have one caller and five values that are used immediately, so locals are plainer. The lookups also show the platform rules at a glance: Weibo gets the big image and the others the small one, while WeChat and Moments share wxBitmap and the rest use qqBitmap.

The text lookup keeps its fallback exactly as it behaves on a first share. If wxDesc is empty for Moments, the result is the share_desc string and not the general desc. Falling back to desc might read better, but it would change what a first Moments share sends today, and that is a separate decision. So descFor picks the platform's own text and applies the default to that choice alone.

One difference is in the old switch having no default: other media would have left the fields untouched, whereas the lookups always answer. It does not matter in practice, since the five cases in prepareShare cover the WeChat, Moments, Weibo, QQ and Qzone targets the popup offers, and those are the only media that probably reach this point. For these five, the lookups return the same image and bitmap as the old assignments did.

thumbBitmap goes away as a field, because its only purpose was to carry a choice from prepareShare to the final branch. The branch itself stays: a null bitmap sends the image URL through shareWebWithThumb, and a non-null one goes through shareWebWithBitmap. Both bitmaps start as null, so the URL route is probably the usual one. I move the remark about null onto the bitmap fields, where it remains true.

Run the first example through the new lines. Weibo yields shareDesc "C" and shareImageUrl "b.jpg", while desc stays "A" and imageUrl stays "o.jpg". WeChat afterwards yields "A" and "s.jpg". Forwarding after both passes "o.jpg" and the empty title, the same as it would have done as the first tap. With an empty sinaDesc, Weibo still sends the share_desc string, and the following QQ share sends "A".

For callers the visible difference is confined to the second and later actions on one configuration. Public methods and their signatures are not involved, and a first share sends the same title, text, image and link as before. The four Logger lines keep their labels but print the locals, so they report what is really sent and not what happens to be stored. An item with no title now forwards without one even after a share, which is what the forwarding screen already receives when no share came first.

Tests should pin down order independence. Configure a popup with distinct values for all three texts and all three images, share to Weibo, then to WeChat, and check that the second call carries the general text and the small image. Repeat with Moments first and QQ or Qzone second. A third case should leave title, sinaDesc and targetUrl empty, check the defaults on a Weibo share, and then check that forwarding still passes the original image and the empty title. This probably needs a stand-in for ShareHelper and an Android test runtime, so it takes some setup.

@@ -4,8 +4,9 @@
  * report and dislike. Callers configure it with setShareBean, which fills the share fields and
  * then calls setItem, setCollected and setBlacked; setItem hides buttons by item type and by
  * whether the viewer published the item, and sets actionCode. A single onClick handles every
- * button: share targets break out of the switch into the shared path that picks images and text
- * with prepareShare, fills defaults and calls ShareHelper, while every other button returns early.
+ * button: share targets break out of the switch into the shared path that works out the title,
+ * text, image and link for that one platform, leaving the share fields as they were, and calls
+ * ShareHelper, while every other button returns early.
  * Collect, delete and blacklist requests go through QuickApi with the shared responseListener, and
  * operation records which one was sent. show dims the activity window and dismiss restores it.
  */
@@ -118,6 +119,9 @@
      */
     private int personalized;
     int itemKind;
+    /**
+     * Passed on when forwarding; platform shares send bigImageUrl or smallImageUrl instead.
+     */
     private String imageUrl;
     private String bigImageUrl;
     private String smallImageUrl;
@@ -136,11 +140,7 @@
     private String desc;//分享描述
 
     private ContentType contentType;
-    /**
-     * Chosen by prepareShare from wxBitmap or qqBitmap; while null, the share sends imageUrl as
-     * the thumbnail instead.
-     */
-    private Bitmap thumbBitmap = null;
+    // While the bitmap for a platform is null, its share sends the image URL as the thumbnail.
     private Bitmap qqBitmap = null;
     private Bitmap wxBitmap = null;
 
@@ -286,7 +286,8 @@
                     EventReporter.trackEventNameWithParam(AppInitializer.application, sourceId, "type", AppInitializer.getString(R.string.app_name));
                 }
 
-                // The numeric item id and the string itemId are both taken from itemId.
+                // The numeric item id and the string itemId are both taken from itemId. Image and
+                // title are the configured ones, whatever was shared before.
                 ForwardingActivity.start(activity, Integer.parseInt(itemId), itemId, forwardId, itemKind, imageUrl, title, content);
 
                 dismiss();
@@ -424,35 +425,24 @@
             }
         }
 
-        // Runs before the fallbacks below, so an empty platform text, such as an empty sinaDesc
-        // for Weibo, is replaced by the default share_desc. Fields are overwritten in place:
-        // WeChat, QQ and Qzone do not reset desc, so after a Weibo or Moments share in the same
-        // popup they keep that text.
-        prepareShare(media);
-
-        // Defaults are written back into the fields and stay for later clicks.
-        if (TextUtils.isEmpty(title)) {
-            title = AppInitializer.getString(R.string.app_name);
-        }
-
-        if (TextUtils.isEmpty(desc)) {
-            desc = AppInitializer.getString(R.string.share_desc);
-        }
-
-        if (TextUtils.isEmpty(targetUrl)) {
-            targetUrl = AppConstants.DOWNLOAD_URL;
-        }
-
-        Logger.d((Object) ("title==" + title));
-        Logger.d((Object) ("desc==" + desc));
-        Logger.d((Object) ("imageUrl==" + imageUrl));
-        Logger.d((Object) ("targetUrl==" + targetUrl));
+        // Everything sent is worked out into locals, so the fields keep what the caller supplied
+        // and a later share or forward from the same popup starts from those values again.
+        String shareTitle = TextUtils.isEmpty(title) ? AppInitializer.getString(R.string.app_name) : title;
+        String shareDesc = descFor(media);
+        String shareImageUrl = imageUrlFor(media);
+        String shareTargetUrl = TextUtils.isEmpty(targetUrl) ? AppConstants.DOWNLOAD_URL : targetUrl;
+        Bitmap shareBitmap = bitmapFor(media);
+
+        Logger.d((Object) ("title==" + shareTitle));
+        Logger.d((Object) ("desc==" + shareDesc));
+        Logger.d((Object) ("imageUrl==" + shareImageUrl));
+        Logger.d((Object) ("targetUrl==" + shareTargetUrl));
 
         // A ready bitmap is preferred; otherwise ShareHelper receives the image URL.
-        if (thumbBitmap == null) {
-            shareHelper.shareWebWithThumb(media, title, desc, imageUrl, targetUrl);
+        if (shareBitmap == null) {
+            shareHelper.shareWebWithThumb(media, shareTitle, shareDesc, shareImageUrl, shareTargetUrl);
         } else {
-            shareHelper.shareWebWithBitmap(media, title, desc, thumbBitmap, targetUrl);
+            shareHelper.shareWebWithBitmap(media, shareTitle, shareDesc, shareBitmap, shareTargetUrl);
         }
 
     }
@@ -634,36 +624,38 @@
     }
 
     /**
-     * WeChat and Moments use the small image and wxBitmap, and Moments also switches to wxDesc.
-     * Weibo uses the big image, qqBitmap and sinaDesc. QQ and Qzone use the small image and
-     * qqBitmap. Other media leave the fields untouched.
-     */
-    private void prepareShare(SHARE_MEDIA media) {
-        // 按分享平台选择图片和描述
+     * Weibo gets the big image; every other platform gets the small one.
+     */
+    private String imageUrlFor(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.SINA ? bigImageUrl : smallImageUrl;
+    }
+
+    /**
+     * WeChat and Moments use wxBitmap; Weibo, QQ and Qzone use qqBitmap.
+     */
+    private Bitmap bitmapFor(SHARE_MEDIA media) {
+        boolean weixin = media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        return weixin ? wxBitmap : qqBitmap;
+    }
+
+    /**
+     * Moments and Weibo have their own texts; the other platforms use desc. An empty text is
+     * replaced by the default share_desc, not by desc.
+     */
+    private String descFor(SHARE_MEDIA media) {
+        String platformDesc;
         switch (media) {
-            case WEIXIN:
-                imageUrl = smallImageUrl;
-                thumbBitmap = wxBitmap;
-                break;
             case WEIXIN_CIRCLE:
-                desc = wxDesc;
-                imageUrl = smallImageUrl;
-                thumbBitmap = wxBitmap;
+                platformDesc = wxDesc;
                 break;
             case SINA:
-                imageUrl = bigImageUrl;
-                thumbBitmap = qqBitmap;
-                desc = sinaDesc;
+                platformDesc = sinaDesc;
                 break;
-            case QQ:
-                imageUrl = smallImageUrl;
-                thumbBitmap = qqBitmap;
-                break;
-            case QZONE:
-                imageUrl = smallImageUrl;
-                thumbBitmap = qqBitmap;
+            default:
+                platformDesc = desc;
                 break;
         }
+        return TextUtils.isEmpty(platformDesc) ? AppInitializer.getString(R.string.share_desc) : platformDesc;
     }
 
     /**
